The purchase count model reports only how a request ended. Nothing tells a caller that a count request has actually begun or that the last one is over, so a screen has to guess when to show and hide its progress indicator. If counts are requested again while an earlier request is still running, the first result looks like the end of loading. Let callers optionally be told when loading begins and when it has ended, treating overlapping requests as one stretch of loading. Callers who do not ask must see exactly today's results.

The listener passed to OkGoUtils.GET already has hooks for the beginning and the end of a request, but both bodies, onStart and onFinsh, are empty. The only thing that leaves this class is an outcome sent to mOnDataCallback. A caller therefore learns that something finished, never that something started, and it has no way to know whether another count request is still in flight when an outcome arrives.

The gap matters most when requests overlap. Suppose requestCountData is called twice in quick succession. Under the present lines, both starts are swallowed, the first outcome reaches the callback, and later so does the second. A screen that hides its indicator on the first outcome is wrong for as long as the second request runs. With the new lines the running count goes from 0 to 1 and the listener gets true; it goes to 2 and nothing is sent; it drops to 1 and nothing is sent; it drops to 0 and the listener gets false. One stretch of loading, two notifications.

I could simply forward onStart and onFinsh as they come. That is shorter, but for the same two requests a listener would hear true, true, false, false, and the first false would be misleading. Every caller would then need its own counter. The model is the place that knows about all its requests, so the count belongs here, in mRunningCount, and setRunningCount speaks up only when the answer to "is anything running" changes.

The natural home for a new notification might seem to be BuyContract.Model.OnDataCallback, next to the outcomes. I don't want that, because BuyPresenter implements that interface and a new abstract method there would break it. It would also force the feature on everyone. A separate OnLoadingListener nested in the model, with its own setter, leaves the existing callback alone. BuyPresenter is also parameterised with BuyModel itself rather than the contract type, so a public method on the concrete class should be within its reach without widening the contract.

Connectivity errors need some care. onNetWorkError is a hook of its own, and I can't be sure from this class whether the wrapper calls onFinsh after it, or even whether onStart came before it. If I relied on onFinsh alone, a connectivity error without a matching finish would leave the count at 1 for good and the indicator would never go away. So I close the request there as well, after the failure with "网络异常" has been delivered.

Closing in two places means the same request could be closed twice, or closed without ever having started. A plain decrement would then drive the count to -1, or hide the indicator while another request is running. Each listener instance therefore carries its own running flag, set in onStart and cleared by the first call to finish. With a request that starts, fails on connectivity and then also gets onFinsh, the count goes 0, 1, 0, and the second close does nothing. With a connectivity error that arrives before any start, the flag is false and the count stays at 0, so the listener hears nothing while the data callback still gets its failure.

For the success and HTTP error outcomes I leave the closing to onFinsh. The HTTP library's callbacks normally deliver finish after either of them, and the wrapper probably passes that through, but the pairing still has to be checked in OkGoUtils. It also gives the order I want: the outcome first, then the end of loading. The connectivity branch follows the same order, so a listener can rely on the result having been handed over by the time it hears false.

A listener may also be registered while a request is already under way. Without special handling it would miss the true and receive only a false, which is confusing for something that toggles an indicator. The setter therefore reports true at once if the count is above zero. When nothing is running it stays silent, since not loading is the obvious starting assumption. Passing null turns the notifications off, and the counting goes on regardless, so a listener set later still gets a correct state.

The counter is a plain int. The library probably delivers these callbacks on the main thread, and the setter would be called from there too, so I see no reason for synchronisation; mOnDataCallback is an ordinary field on the same footing. The header comment should mention the optional listener, because it currently describes the outcome callback as the only channel out of the class.

A test should capture the listener handed to the request and drive it by hand. It should pin down a single request giving true then false, two overlapping ones giving exactly one of each, and a connectivity error followed by onFinsh giving only one false. It should also cover a connectivity error with no start giving no notification, registration in the middle of a request giving an immediate true, and a model with no loading listener still delivering the connectivity failure with its present text.

@@ -2,6 +2,8 @@
  * Fetches the per-category purchase counts with one GET request and parses the JSON body with
  * Gson. Each outcome goes to the registered OnDataCallback: success, a failure with a message, or
  * an HTTP error. The callback must be set through setOnDataCallback before requestCountData runs.
+ * An optional OnLoadingListener is told when loading starts and when it stops; requests that
+ * overlap count as one stretch of loading.
  */
 package com.obtetix.mindcherish.ui.my.buy;
 
@@ -22,6 +24,16 @@
     private BuyContract.Model.OnDataCallback mOnDataCallback;
 
     /**
+     * Told when loading starts and stops; null when nobody asked for it.
+     */
+    private OnLoadingListener mOnLoadingListener;
+
+    /**
+     * Number of requests that have started and not finished yet.
+     */
+    private int mRunningCount = 0;
+
+    /**
      * 请求列表数据
      */
     @Override
@@ -29,9 +41,13 @@
 
         // Request flag 0 with no params. All parsing and routing happen in the listener below.
         OkGoUtils.GET(0, Url.logURL + "/v1/ustate/payment", null, "", new OkGoUtilsInterFace() {
+            // True from the start to the end of this one request, so that it is closed only once.
+            private boolean running = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-
+                running = true;
+                setRunningCount(mRunningCount + 1);
             }
 
             @Override
@@ -69,13 +85,34 @@
             public void onNetWorkError() {
                 // Connectivity errors are reported as a failure with a fixed message.
                 mOnDataCallback.onFailure("网络异常");
+                // Closed here as well, in case onFinsh does not follow a connectivity error.
+                finish();
             }
 
             @Override
             public void onFinsh() {
+                finish();
+            }
 
+            private void finish() {
+                if (running) {
+                    running = false;
+                    setRunningCount(mRunningCount - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the number of running requests and reports only a change between none and some.
+     */
+    private void setRunningCount(int count) {
+        boolean wasLoading = mRunningCount > 0;
+        boolean loading = count > 0;
+        mRunningCount = count;
+        if (loading != wasLoading && mOnLoadingListener != null) {
+            mOnLoadingListener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -88,4 +125,23 @@
         mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Sets the optional loading listener. If a request is already running, it is told at once.
+     *
+     * @param onLoadingListener loading listener, or null for none
+     */
+    public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
+        mOnLoadingListener = onLoadingListener;
+        if (onLoadingListener != null && mRunningCount > 0) {
+            onLoadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Receives true when the first request starts and false when the last running one has ended.
+     */
+    public interface OnLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
 }
